The folder filtering code is hard to follow because a single loop does three jobs: it walks the source cursor, decides whether a folder qualifies, and copies the row column by column according to each column's type. The rule for keeping a folder is also split between that loop and a separate type check. Please simplify this so that the keep rule lives in one place, row copying stands on its own, and the loop reads at a glance. Both public filters must return exactly the same rows, columns, order and value types as they do now.

The loop in `filter` carries too much. For each source row it builds a `Folder` and works out `keep` with a conditional expression, and for each kept row it allocates an `Object[]`, runs a `for` over the columns, and inside that runs a `switch` on the column type. By the time I reach the actual copying I am several levels deep, and the one fact that matters, that a qualifying row is copied into the new cursor, is buried. None of this is a wrong result. It is a readability problem, but in a spot where a future change to either the rule or the copying would have to be made in the middle of the other.

The rule itself is the second awkward part. `isOfType` answers only half the question, since it must not be handed a null set. The other half, that a null set means the `CAN_ACCEPT_MOVED_MESSAGES` capability decides, sits in the ternary inside the loop. So the meaning of `types` has to be pieced together from two places. I want one method, `isWanted`, that takes the folder and the set and gives the whole answer: null means the capability test, anything else means matching against the listed types.

I considered dropping the null convention altogether and passing a small test object into `filter`, one for each public method. That would be tidier in the abstract, but it needs a new interface and two implementations to express a two-way choice. It also raises a question about a null set arriving through the by-type filter. Today that set goes straight to `filter` and falls through to the capability test. With separate test objects it would hit the type loop and throw, unless I added a special case. Keeping the nullable set and putting its meaning in `isWanted` preserves that result without extra machinery.

For the copying, the `switch` repeats the same shape in every branch but the default: assign to `row[i]`, then `break`. If reading one column becomes a method of its own, `valueAt`, each branch can simply return its value, the breaks go away, and there is no fall-through to worry about. A short `copyRow` then allocates the array and fills it in column order. The loop body shrinks to a test and an `addRow`, and the existing comment about the `Folder` being built only to run the test remains true right above it.

The value types need care, because a consumer of the new cursor may ask for `getType` or read a column in a specific way. The branches return through `Object`, so `getLong` is boxed to `Long` and `getDouble` to `Double`, just as they are when assigned into an `Object[]` element. I am deliberately not folding the numeric cases into a conditional expression, where mixing long and double would promote one to the other. A null column still yields null, a blob still yields its byte array, and any type that is not listed still goes through `getString`.

Take a source row with three columns: integer 7, string "Inbox" and a null. Suppose the folder can take moved messages and the set is null. Under the present lines `keep` is true by way of the ternary, and the array becomes `Long` 7, "Inbox", null. Under the new lines `isWanted` returns true from its null branch, `copyRow` builds an array of length three, and `valueAt` returns those same three values. If the folder lacks the capability, both forms skip the row and nothing is added.

Now take the same row with an empty set. At present the ternary goes to `isOfType`, whose loop has nothing to iterate over, so the folder is not kept. In `isWanted` the set is not null, the capability branch is passed over, and the same loop gives the same answer. So an empty set and a null set stay distinct, which is why the check must be `types == null` and not something that also treats an empty set as absent.

There is one small difference in how the source is consulted. The column count is currently read once, before the loop, into `projectionSize`; afterwards `copyRow` asks for it for each kept row. A cursor's column count does not change while it is being walked, and folder lists are probably short, so I prefer losing the extra local to threading it through another parameter. The comment in `filterFolders` about the null set should point to `isWanted`, since that is where the convention is now explained.

The two selection dialogs use these public methods, and their signatures do not move. `FolderFilterTest` already compares the names returned by both filters, including a by-type case that expects only "Snoozed", so it guards the keep rule. What is worth pinning down in addition is the copying: a kept row with an integer, a float, a string, a blob and a null column should come back with the same type and value in each position, and a null set should select the same rows as the capability filter.

@@ -23,7 +23,7 @@
 
     /** The rows of folders that can take moved conversations. */
     public static Cursor filterFolders(Cursor folderCursor) {
-        // A null type set makes filter use the capability test.
+        // A null type set stands for the capability test in isWanted.
         return filter(folderCursor, null);
     }
 
@@ -32,7 +32,12 @@
         return filter(folderCursor, types);
     }
 
-    private static boolean isOfType(Folder folder, Set<Integer> types) {
+    private static boolean isWanted(Folder folder, Set<Integer> types) {
+        // With no type set, the folder is judged by whether it can take moved messages.
+        if (types == null) {
+            return folder.supportsCapability(
+                    UIProvider.FolderCapabilities.CAN_ACCEPT_MOVED_MESSAGES);
+        }
         // Returns on the first matching type, so an empty set keeps no folder.
         for (int type : types) {
             if (folder.isType(type)) {
@@ -43,7 +48,6 @@
     }
 
     private static Cursor filter(Cursor folderCursor, Set<Integer> types) {
-        final int projectionSize = folderCursor.getColumnCount();
         final MatrixCursor cursor = new MatrixCursor(folderCursor.getColumnNames(),
                 folderCursor.getCount());
         // An empty source skips the loop and returns an empty cursor that still has the full
@@ -52,36 +56,36 @@
             do {
                 // A Folder is built from the current row only to run the test; the raw row is what
                 // gets copied.
-                final Folder folder = new Folder(folderCursor);
-                final boolean keep = types != null ? isOfType(folder, types)
-                        : folder.supportsCapability(
-                                UIProvider.FolderCapabilities.CAN_ACCEPT_MOVED_MESSAGES);
-                if (keep) {
-                    final Object[] row = new Object[projectionSize];
-                    for (int i = 0; i < projectionSize; i++) {
-                        switch (folderCursor.getType(i)) {
-                            case Cursor.FIELD_TYPE_NULL:
-                                row[i] = null;
-                                break;
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                row[i] = folderCursor.getLong(i);
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                row[i] = folderCursor.getDouble(i);
-                                break;
-                            case Cursor.FIELD_TYPE_BLOB:
-                                row[i] = folderCursor.getBlob(i);
-                                break;
-                            default:
-                                // Strings, and any type not listed above, are copied with
-                                // getString.
-                                row[i] = folderCursor.getString(i);
-                        }
-                    }
-                    cursor.addRow(row);
+                if (isWanted(new Folder(folderCursor), types)) {
+                    cursor.addRow(copyRow(folderCursor));
                 }
             } while (folderCursor.moveToNext());
         }
         return cursor;
     }
+
+    /** The values of the cursor's current row, in column order. */
+    private static Object[] copyRow(Cursor folderCursor) {
+        final Object[] row = new Object[folderCursor.getColumnCount()];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = valueAt(folderCursor, i);
+        }
+        return row;
+    }
+
+    private static Object valueAt(Cursor folderCursor, int column) {
+        switch (folderCursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return folderCursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return folderCursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return folderCursor.getBlob(column);
+            default:
+                // Strings, and any type not listed above, are copied with getString.
+                return folderCursor.getString(column);
+        }
+    }
 }
